When the credential region reopens with a saved named credential the user can no longer access, the page model swaps in the first available credential and leaves no trace. With a single row and no default option, it instead keeps the dead selection, which matches nothing in the list. Either way someone can go ahead with credentials they did not choose. Treat a lost selection alike in every case: select the first available credential, in per-row mode for the single row, and let the page find out which saved credentials were replaced and for which row. If nothing was fetched, keep the saved selection.

The default selection step decides which credential is marked as chosen when the region opens. It has three cases: a single row with no default option, one credential shared by all rows, and a credential per row. Each takes what was saved earlier and looks it up by name and owner in the freshly fetched credentials. All three work when the saved credential is still there. They part ways when it is not, and none of them tells anybody.

In the shared case, a failed lookup sets the first entry of globalCredInfoList. In the per-row case, a failed lookup sets the first entry of that row's list. In the single-row case, a failed lookup does nothing: credRowData keeps the old object and the selected option stays what it was. The single row is the odd one out, and I see no reason in the code for it, since the same row without any saved credential happily takes the first entry.

Take a row saved with DEPLOY_OLD owned by OPS, while the fetch now gives APP_A and APP_B, both owned by OPS. With this as the only row and no default option, the present code leaves DEPLOY_OLD selected, although the list offers only APP_A and APP_B. With the same row among several in per-row mode, it selects APP_A. The same data gives two answers depending on how many rows there are.

The silent swap matters more than the inconsistency. Selecting APP_A for the user is a reasonable starting point, but the user chose DEPLOY_OLD, and the choice of credential decides which account the work runs under. The old object is overwritten on the row or on the input param, so once this step finishes nothing can say that a replacement took place. Only this step ever holds both the saved credential and the result, so the record has to be made here.

I therefore want one rule for all three cases, in one method, resolveSelection. It takes the saved credential, the list that can be selected from, and the row the selection belongs to. It returns the matching fetched instance if there is one, the first entry if there is none, and notes the loss in the second case. Each branch then only says where the saved value comes from and where the answer goes.

The smaller alternative is to add the missing fallback to the single-row branch and to put a line of recording beside each fallback. That keeps three copies of the match-or-first logic, and it is precisely because there are three copies that one of them differs. Another option is to stop selecting anything when the saved credential is gone, so the user must choose. That would change what the shared and per-row cases give today, and the view probably expects a value there, so I leave the fallback in place and make it known instead.

An empty list needs care. Today none of the cases touches a saved credential when there is nothing to choose from, and I keep that. An empty list may mean that no credentials exist, but it may equally follow from a search that failed, and the selection step has no way to tell the two apart. Dropping the saved choice or reporting it as lost on that evidence would be wrong, so resolveSelection returns it untouched and records nothing. If there is no saved credential either, the result is null, and null is written over null.

The single-row case also sets the selected option. At present it moves to DIFF_FOR_EACH when nothing was saved, or when the saved credential is found. With the fallback in place it should also move there when the saved credential is lost but others are available, because the value being chosen lives on the row. The one situation left out is a saved credential with nothing fetched, where the option stays as it is today. So the condition becomes: nothing saved, or something fetched.

In the example, the single row now ends with APP_A selected and the option at DIFF_FOR_EACH, and the record holds one entry with DEPLOY_OLD and that row. If the saved credential is APP_B instead, the result is the fetched APP_B instance, the option is DIFF_FOR_EACH and the record is empty, the same selection as the present code makes. Returning the fetched instance rather than the saved one matters, because the selected value has to equal one of the select item values.

The record needs two facts: the saved credential and the row. For the shared selection there is no row, so it is null, and the accessor's comment has to say so. I leave out the credential chosen instead, since it can be read from the row or the input param, and a copy would go out of date as soon as the user picks another. A small nested class carries the pair, with a private constructor so only the model creates entries. If several rows had the same lost credential, each gets its own entry, as each is a separate choice to review.

A saved object with an empty name is not a choice anyone made, so it should not turn into a message about a credential with no name. It still gets the first available entry, as it does today in the shared and per-row cases, but it is not recorded. An object with a name but no owner probably never matches in findCredData. That one I do record, because the name tells the user something.

The record describes the latest lookup only. It is started afresh just before the defaults are picked, so entries from an earlier input do not linger. A consequence is that running the lookup twice on the same input empties it: the first run has already put a valid credential on the row, and the second finds it. The comment on setInputParam, which lists what a new input replaces, has to mention the record too. The field starts as an empty list, so a page asking before any input is set gets an empty list and not null.

The view keeps working as it is. It reads the global list, the table rows and the input param, adds a newly created credential to the global list, and compares the selected option with SAME_FOR_ALL; none of those accessors changes its signature. Showing a message from the new accessor is a separate step in the view, and until that is taken the only visible difference is the single row with a lost credential.

A test should run each of the three cases with a match, with a lost credential and with an empty list, checking the selection, the option and the record together. The single row with a lost credential is the important one, as it must give the first entry, DIFF_FOR_EACH and one record with its row. The shared case should give a record whose row is null. Two further checks are worth having: an empty saved name selects the first entry without a record, and a second input with valid credentials leaves no entries from the first.

@@ -31,6 +31,7 @@
 	private List<NVPair> preferredCredSetNames = null;
 	private List<FmwProvCommonCredData> globalCredInfoList = null;
 	private List<FmwCredRegionUIRowData> tableData = null;
+	private List<ReplacedCred> replacedCredList = new ArrayList<ReplacedCred>();
 	
 	private static final Logger logger = Logger.getLogger(FmwProvCommonCredPageModel.class);
 
@@ -45,8 +46,8 @@
 	 */
 	public void setInputParam(FmwCredRegionInputParam inputParam){
 		this.inputParam = inputParam;
-		// Setting the input reruns the whole lookup, replacing the segment bean, credential lists
-		// and table rows.
+		// Setting the input reruns the whole lookup, replacing the segment bean, credential lists,
+		// table rows and the record of replaced selections.
 		initializeData();
 	}
 
@@ -115,6 +116,8 @@
 		// With no row data, tableData is not rebuilt and keeps its earlier value, which may be
 		// null.
 		initializeTargetCredData();
+		// Only the replacements made by this lookup are of interest.
+		replacedCredList = new ArrayList<ReplacedCred>();
 		setDefaultValSelected();
 	}
 
@@ -177,71 +180,26 @@
 		if((rowDataList != null) && (rowDataList.size() == 1) && (inputParam.getDefaultNamedCredOption() == null)){
 			FmwCredRegionUIRowData uiRow = tableData.get(0);
 			FmwCredRegionRowData credRowData = uiRow.getRowData();
-			// The row's stored selection is matched by name and owner against freshly fetched
-			// credentials and replaced by the fetched instance so it equals a select item value.
-			FmwProvCommonCredData credData = credRowData.getCredData(); 
-			if(credData != null){
-				if((uiRow.getCredData() != null) && (uiRow.getCredData().size() > 0)){
-					// Check if the credential ispresent in the list of named credentials
-					FmwProvCommonCredData retCredData = findCredData(credData.getCredName(), credData.getCredOwner(),
-							uiRow.getCredData());
-					if(retCredData != null){
-						// Per-row mode is set only when the stored credential still exists;
-						// otherwise the option and selection stay as they were.
-						inputParam.setNamedCredOptSelected(FmwCredRegionInputParam.NamedCredOption.DIFF_FOR_EACH);
-						credRowData.setCredData(retCredData);
-					}
-				}
-			}else{
-				// With no prior selection the single row switches to per-row mode and takes the
-				// first available credential, if any.
+			// The single row switches to per-row mode. The option is left alone only when a saved
+			// selection cannot be checked because nothing was fetched for the row.
+			if((credRowData.getCredData() == null) ||
+					((uiRow.getCredData() != null) && (uiRow.getCredData().size() > 0))){
 				inputParam.setNamedCredOptSelected(FmwCredRegionInputParam.NamedCredOption.DIFF_FOR_EACH);
-				// Check for the list of credentials exist
-				if((uiRow.getCredData() != null) && (uiRow.getCredData().size() > 0)){
-					credRowData.setCredData(uiRow.getCredData().get(0));
-				}
-			}
+			}
+			credRowData.setCredData(resolveSelection(credRowData.getCredData(),
+					uiRow.getCredData(), credRowData));
 		}else{
 			// A null selected option throws here.
 			if(inputParam.getNamedCredOptSelected().equals(FmwCredRegionInputParam.NamedCredOption.SAME_FOR_ALL)){
-				if((inputParam.getSameForAllNamedCredData() != null) && 
-						(globalCredInfoList != null) && (globalCredInfoList.size() > 0)){
-					FmwProvCommonCredData credData = findCredData(inputParam.getSameForAllNamedCredData().getCredName(),
-							inputParam.getSameForAllNamedCredData().getCredOwner(), globalCredInfoList);
-					if(credData == null){
-						// A saved shared credential that is no longer in the global list falls
-						// back to the first global entry.
-						inputParam.setSameForAllNamedCredData(globalCredInfoList.get(0));	
-					}else{
-						inputParam.setSameForAllNamedCredData(credData);	
-					}
-				}else if((globalCredInfoList != null) && (globalCredInfoList.size() > 0)){
-					inputParam.setSameForAllNamedCredData(globalCredInfoList.get(0));
-				}
+				// The shared selection belongs to no single row, so no row is passed.
+				inputParam.setSameForAllNamedCredData(resolveSelection(
+						inputParam.getSameForAllNamedCredData(), globalCredInfoList, null));
 			}else{
 				if((rowDataList != null) && (rowDataList.size() > 0)){
 					for(FmwCredRegionUIRowData uiRow: tableData){
-						List<FmwProvCommonCredData> credList = uiRow.getCredData();
 						FmwCredRegionRowData inputRowData = uiRow.getRowData();
-						// Rows without a selection get the first fetched credential and skip the
-						// lookup.
-						if(inputRowData.getCredData() == null){
-							if((credList != null) && (credList.size() > 0)){
-								// No credential is selected.
-								inputRowData.setCredData(credList.get(0));
-							}
-							continue;
-						}
-						FmwProvCommonCredData retCredData = findCredData(inputRowData.getCredData().getCredName(), 
-								inputRowData.getCredData().getCredOwner(), credList);
-						if(retCredData != null){
-							inputRowData.setCredData(retCredData);
-						}else{
-							if((credList != null) && (credList.size() > 0)){
-								// Select the first value
-								inputRowData.setCredData(credList.get(0));
-							}
-						}
+						inputRowData.setCredData(resolveSelection(inputRowData.getCredData(),
+								uiRow.getCredData(), inputRowData));
 					}
 				}				
 			}			
@@ -268,6 +226,35 @@
 					foundFlag = true;
 					retCredData = credData;
 				}
+			}
+		}
+		return retCredData;
+	}
+
+	/**
+	 * Choose the credential to be selected, and record a saved one that had to be replaced.
+	 * @param savedCred The credential selected earlier, null if there is none.
+	 * @param credDataList The list of named credentials that can be selected now.
+	 * @param rowData The row of the selection, null for the selection shared by all rows.
+	 * @return FmwProvCommonCredData The credential to select.
+	 */
+	private FmwProvCommonCredData resolveSelection(FmwProvCommonCredData savedCred,
+			List<FmwProvCommonCredData> credDataList, FmwCredRegionRowData rowData){
+		if((credDataList == null) || (credDataList.size() == 0)){
+			// A failed search also ends up here, so the saved selection is kept and not reported.
+			return savedCred;
+		}
+		if(savedCred == null){
+			return credDataList.get(0);
+		}
+		// The fetched instance is returned so that it equals a select item value.
+		FmwProvCommonCredData retCredData = findCredData(savedCred.getCredName(),
+				savedCred.getCredOwner(), credDataList);
+		if(retCredData == null){
+			retCredData = credDataList.get(0);
+			// Without a name there was no real selection to lose.
+			if(!ProvCommonUtil.isNullOrEmpty(savedCred.getCredName())){
+				replacedCredList.add(new ReplacedCred(savedCred, rowData));
 			}
 		}
 		return retCredData;
@@ -364,4 +351,40 @@
 	public FmwCredRegionInputParam getInputParam(){
 		return this.inputParam;
 	}
+	
+	/**
+	 * Return the saved selections replaced by the last lookup
+	 * @return The replaced selections, empty if there are none.
+	 */
+	public List<ReplacedCred> getReplacedCredList(){
+		return this.replacedCredList;
+	}
+	
+	/**
+	 * A saved selection that was no longer available and was replaced.
+	 */
+	public static class ReplacedCred{
+		
+		private final FmwProvCommonCredData savedCred;
+		private final FmwCredRegionRowData rowData;
+		
+		private ReplacedCred(FmwProvCommonCredData savedCred, FmwCredRegionRowData rowData){
+			this.savedCred = savedCred;
+			this.rowData = rowData;
+		}
+		
+		/**
+		 * Return the credential that was selected earlier.
+		 */
+		public FmwProvCommonCredData getSavedCred(){
+			return this.savedCred;
+		}
+		
+		/**
+		 * Return the row of the selection, null if it was shared by all rows.
+		 */
+		public FmwCredRegionRowData getRowData(){
+			return this.rowData;
+		}
+	}
 }
